The lines produced for a five-byte bit field such as the TVR are bare texts. Nothing shows which byte or which bit each line comes from. When a line has to be checked against the EMV bit tables, or two bits have similar wording, the reader has to work the positions back out from the hex. I want an option that starts each line with its byte number (1 to 5) and its EMV bit number (b1 to b8). It should be off by default, so existing output stays exactly as it is today.

Today `parseByte` turns the two hex digits of one byte into an int. It walks the bits from index 7 down to 0 and, for each set bit, appends `texts[bit][0]` and a newline. Each of the five `parseByteN` methods passes its own table to this, and `parse` splits the hex string into the five inputs before handing them to the subclass's `executeParse`. The bit index is known at the moment a line is written, and so is the table, which stands for one byte. Neither reaches the output, so the caller gets text lines with no position attached.

The class comment already ties the array index to the EMV numbering: index 0 is b1 and index 7 is b8. A label therefore needs no new table or mapping. It is the byte number plus `bit + 1`. The only thing `parseByte` lacks is the byte number, because it receives just the texts array. I will pass the number in from each `parseByteN`, which already knows which byte it handles. The other route would be to work out the byte from the identity of the array, by comparing `texts == byte1` and so on. That is fragile and hides the intent. An explicit int parameter is clearer, and since `parseByte` is private, its signature is free to change.

The option lives in a private boolean field with a setter and a getter, and it is off by default. The public method names stay the same, and so does the abstract contract for `executeParse`. TVRParser calls `parseByte1` through `parseByte5` with a single String, and those signatures do not change. TLVTag calls `parse(tvr)` on a static shared instance and never touches the option, so its output is byte for byte what it is now. Because the instance is static and shared, anyone who turns the option on changes what every user of that instance sees. I will mention this in the setter's comment only by stating that it applies to every later parse. A per-call flag would avoid the sharing, but it would need a second `parse` path and a change to the abstract `executeParse`, which subclasses implement. That costs too much for a display choice.

For the prefix format I want something short that reads like the spec tables: "B1b8: " for byte 1, bit 8. The capital B with the byte number and the lower-case b with the bit number match the way EMV writes bits within a byte, and the colon and space separate the label from the text. The prefix goes before the text on the same line, so the rule of one text line per set bit still holds. The class comment will say that the prefix is optional.

Here is an example. Say byte 1 is "80". The value is 128, and only bit index 7 is set. Today the result is `byte1[7][0]` followed by "\n". With the option on, the result is "B1b8: " followed by the same text and "\n". For byte 3 given as "C0", today the output is `byte3[7][0]` and then `byte3[6][0]`, each on its own line. With the option it becomes "B3b8: …" and then "B3b7: …", in the same descending order. For "00" nothing is appended in either mode, so an empty string comes back as before.

Error behaviour is unchanged. `Integer.parseInt(input, 16)` still runs first and still throws for null or non-hex input, including a byte that `parse` could not cut out of a short string. The prefix is written only inside the branch for a set bit, so it never appears on its own. If a subclass leaves an entry null, the line today reads "null". With the option on, it reads "B2b3: null", which at least points to the bit whose text is missing. I leave that as it is rather than inventing substitute text, because changing it would alter today's output.

Only a few places change: the class comment, the new field next to the byte tables with its two accessors, the five one-line `parseByteN` bodies that now pass 1 to 5, and `parseByte` with its comment, its signature and the conditional prefix. Nothing else in the file depends on the signature of `parseByte`.

A test should cover two cases. With the option left at its default, `parse("8000000001")` must return exactly the two bare texts of byte 1 b8 and byte 5 b1. With the option turned on, the same input must return those texts prefixed by "B1b8: " and "B5b1: ". A third check, on an input such as "00C0000000", should confirm that the order of the prefixed lines stays descending within a byte. Finally, turning the option back off should restore the bare output on the same instance.

@@ -3,7 +3,8 @@
 /**
  * Turns a five-byte bit field, such as the Terminal Verification Results, into one text line per
  * set bit. A subclass fills byteN[i][0] with the text of bit i of byte N, where index 0 is the
- * least significant bit (EMV b1) and index 7 the most significant (EMV b8).
+ * least significant bit (EMV b1) and index 7 the most significant (EMV b8). Optionally each line
+ * starts with the byte and EMV bit it comes from, such as "B1b8: ".
  */
 public abstract class GenericBCDEParser {
 
@@ -15,7 +16,25 @@
     protected String[][] byte4 = new String[BITS][1];
     protected String[][] byte5 = new String[BITS][1];
 
+    /**
+     * Whether each text line starts with its byte and EMV bit, such as "B1b8: ". Off by default, so
+     * the lines are the bare texts.
+     */
+    private boolean showBitPositions = false;
+
     public abstract String getParserName();
+
+    /**
+     * Turns the "BNbM: " prefix on or off, naming the byte (1 to 5) and the EMV bit (b1 to b8) of
+     * each line so it can be matched against the bit tables. Applies to every later parse.
+     */
+    public void setShowBitPositions(boolean showBitPositions) {
+        this.showBitPositions = showBitPositions;
+    }
+
+    public boolean isShowBitPositions() {
+        return showBitPositions;
+    }
 
     /**
      * Combines the texts of the five bytes, each given as two hex digits.
@@ -38,34 +57,38 @@
     }
 
     public String parseByte1(String input) {
-        return parseByte(byte1, input);
+        return parseByte(byte1, 1, input);
     }
 
     public String parseByte2(String input) {
-        return parseByte(byte2, input);
+        return parseByte(byte2, 2, input);
     }
 
     public String parseByte3(String input) {
-        return parseByte(byte3, input);
+        return parseByte(byte3, 3, input);
     }
 
     public String parseByte4(String input) {
-        return parseByte(byte4, input);
+        return parseByte(byte4, 4, input);
     }
 
     public String parseByte5(String input) {
-        return parseByte(byte5, input);
+        return parseByte(byte5, 5, input);
     }
 
     /**
      * Lists the set bits from the most significant down, as the EMV tables do; a null or non-hex
-     * input throws.
+     * input throws. With bit positions shown, each line starts with "B" and the byte number, then
+     * "b" and the EMV bit number (index + 1), then ": ".
      */
-    private String parseByte(String[][] texts, String input) {
+    private String parseByte(String[][] texts, int byteNumber, String input) {
         int value = Integer.parseInt(input, 16);
         StringBuilder result = new StringBuilder();
         for (int bit = BITS - 1; bit >= 0; bit--) {
             if ((value & (1 << bit)) != 0) {
+                if (showBitPositions) {
+                    result.append('B').append(byteNumber).append('b').append(bit + 1).append(": ");
+                }
                 result.append(texts[bit][0]).append('\n');
             }
         }
